The supervision-info pull asks for its whole date range in one call to the remote feed. On the first run, with nothing stored yet, that range reaches back to 1949, so every record in the feed's history lands in a single request and a single list. The range should be walked in bounded, consecutive windows, oldest first. Each window should be handed over on its own, and no instant between windows may be skipped. Short catch-up runs should behave as they do now. A stored start date at or past the end bound should skip cleanly.

Today listData does three things in one block. It asks supervsionInfoService.getMaxBizDate for the latest stored business date. It falls back to the parsed constant "1949-10-01 14:35:27" when that date is null. Then it makes exactly one call, getDataFromUrl(reslutList, "1", startDate, DateUtils.addDay(new Date(), 1)). Whatever the inherited getDataFromUrl does with that range, it gets the whole thing at once, together with one list that is created up front and never looked at again in listData.

For the routine case this is fine. The job runs on a schedule, the stored date is recent, and the span is a day or two. The trouble is the first run, or any run after a long outage. Then the range is decades wide. The base class probably pages through the feed and collects the parsed records into the list it was given, and the overridden save probably only runs once all of them are in. If so, a first run holds the feed's entire history in memory and writes it in a single deleteAndSave. That still has to be checked in WandaBaseTask, but the shape of the call, one list for the whole range, points that way.

What I want is for listData to split the range into consecutive windows of bounded length, oldest first, and give each window its own call and its own fresh list. I will pull the fallback date and the window length out into constants, INITIAL_START_DATE and WINDOW_DAYS, and set the window to 30 days. The start-date lookup moves into a small resolveStartDate helper, and the old comment about the null fallback moves with it. Each window goes through pullWindow, which creates an empty list and calls getDataFromUrl with the same "1" argument as today. The end bound is still computed once as tomorrow. The loop keeps going while the window start is before that end. Each window ends WINDOW_DAYS later, clamped to the end bound, and the next window starts exactly where the previous one ended.

The code suggests one simpler alternative: cap each run at a single window and let the next scheduled run carry on from getMaxBizDate. I am rejecting that. The next run's start only moves forward if something was stored. A 30-day stretch with no records in the feed would leave getMaxBizDate where it was, and the job would ask for that same empty window forever. Walking every window inside one run avoids that, because the loop's progress depends only on the window bounds and not on stored data.

I also looked at leaving the range whole and relying on the base class's paging. Paging bounds each HTTP response, but it does not bound what accumulates in the list before save. The list is the thing this class controls, so bounding it per window is the change that belongs here.

The windows share their bounds. One window's end is exactly the next one's start. That is deliberate. The code does not tell me whether getDataFromUrl treats its bounds as inclusive or exclusive. Sharing the bound means an instant on a boundary can never fall into a gap, at worst it is asked for twice. A record returned by two adjacent windows would arrive in two separate lists, so save's toMap merge will not collapse it. It would reach deleteAndSave twice, once per window. deleteAndSave probably replaces rows by source id, which is what already happens today when a run re-fetches the record stamped at the stored max date. Even so, this is worth confirming.

For one example, say nothing is stored and now is 2024-05-10 10:00. Today there is a single call from 1949-10-01 14:35:27 to 2024-05-11 10:00. With the new lines, the first window runs from 1949-10-01 14:35:27 to 1949-10-31 14:35:27, the second from there to 1949-11-30 14:35:27, and so on. The last window is clamped to 2024-05-11 10:00. That is roughly nine hundred windows, each with its own list. Many of those old windows will probably be empty, which costs a request each. I accept that on a one-off catch-up run in exchange for a bounded list.

For the second example, say the stored max date is 2024-05-09 08:00 and now is the same moment. The range is a little over two days, shorter than WINDOW_DAYS. The first window's end is clamped straight to the end bound, and the loop makes exactly one call from 2024-05-09 08:00 to 2024-05-11 10:00, the same bounds as today. The regular incremental run therefore keeps its current behaviour.

There is also an edge the present code passes through silently. If the stored date is at or after tomorrow, perhaps from a future-stamped record or a clock difference, today's call goes out with a start no earlier than its end. With the new lines the loop condition is false from the start, so no request is made. I will add a warn log naming both dates so the situation is visible instead of producing an odd request. Since an inverted range most likely returned nothing before, this should not lose data.

Failure behaviour changes a little and should be stated plainly. If a window throws, the loop stops and the exception leaves listData as before. But the earlier windows have already gone through getDataFromUrl, and probably through save and deleteAndSave. Those writes happen in a remote service reached over Dubbo, so the local @Transactional probably does not roll them back. I consider that an improvement. The next run starts from getMaxBizDate, which now reflects the windows that succeeded, so a large catch-up resumes instead of starting over. I will keep the synchronized modifier and the transaction annotation as they are. The existing end log line and the whole-seconds timing also stay unchanged. I add one info line with the window count and a debug line per window so a long catch-up can be followed.

Callers are unaffected in signature. The controller and the test class both use the no-argument listData, and that method keeps its name, its throws clause and its public visibility. The new helpers are private. resolveStartDate declares the same checked exception as listData, so the DateUtils.parseDate call compiles there exactly as it did before. The header comment describes the single-call window today, so it needs rewording to describe the range and its windows, and the listData javadoc needs a sentence about them.

The loop always terminates because every window ends strictly later than it starts: WINDOW_DAYS is positive, and the clamp only applies when the end would overshoot. The final window ends exactly at the end bound, which makes the loop condition false. Nothing in parseData or save needs to change. They already work on whatever list they receive, and a smaller list per window is simply a smaller input to them.

A test should stub getMaxBizDate to return null and capture the bounds passed to getDataFromUrl. The first start must be the 1949 fallback and the last end must be tomorrow. Each window's end must equal the next window's start, and no window may span more than 30 days. With a stored date two days back, it should see exactly one call with the same bounds as today. With a stored date after tomorrow, it should see no calls at all. It is also worth checking that each call receives a distinct, empty list.

@@ -1,8 +1,9 @@
 /*
  * Pulls supervision-info records from a remote feed in increments and links each one to a local
  * company. listData takes the latest stored business date from the remote service as the start of
- * a window, falling back to a fixed early date when there is none. The window ends one day after
- * now and goes, with a new empty list, to the inherited getDataFromUrl. The overridden parseData
+ * a range, falling back to a fixed early date when there is none. The range ends one day after
+ * now and is split into consecutive windows of at most WINDOW_DAYS days; each window goes, oldest
+ * first and with its own new empty list, to the inherited getDataFromUrl. The overridden parseData
  * binds each JSON item, assigns a local id and looks up cid from the unified social credit code.
  * save then keeps one entity per source id before calling deleteAndSave.
  */
@@ -40,6 +41,17 @@
 public class WandaZywsSupervsionInfoTask extends WandaBaseTask<WandaZywsSupervsionInfo> {
 
     /**
+     * Start of the range when nothing has been stored yet, so the first run covers all history.
+     */
+    private static final String INITIAL_START_DATE = "1949-10-01 14:35:27";
+
+    /**
+     * Longest span, in days, handed to getDataFromUrl in one call. A long range, such as the first
+     * run from INITIAL_START_DATE, is walked window by window instead of in one request.
+     */
+    private static final int WINDOW_DAYS = 30;
+
+    /**
      * Remote service that supplies the start date for each run and persists the deduplicated
      * records.
      */
@@ -58,27 +70,61 @@
 
     /**
      * synchronized stops two triggers on this bean from overlapping in one JVM, and REQUIRED joins
-     * a caller's transaction if one exists.
+     * a caller's transaction if one exists. The range from the stored date to tomorrow is pulled
+     * in windows of at most WINDOW_DAYS days, oldest first; a range that is empty or inverted
+     * makes no request.
      */
     @XxlJob(value = "WandaZywsSupervsionInfoTask-listData")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public synchronized void listData() throws UnsupportedEncodingException {
         log.info("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：检测点位:数据同步开始=============================");
         long start = System.currentTimeMillis();
-        List<WandaZywsSupervsionInfo> reslutList = new ArrayList<>();
-        Date startDate = null;
+        Date startDate = resolveStartDate();
+        // The end bound is tomorrow, so records stamped later today still fall inside the range.
+        Date endDate = DateUtils.addDay(new Date(), 1);
+        if (!startDate.before(endDate)) {
+            // A stored date at or past tomorrow leaves nothing to ask for.
+            log.warn("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：起始时间{}不早于结束时间{}，跳过同步", startDate, endDate);
+        }
+        int windowCount = 0;
+        Date windowStart = startDate;
+        // Windows run oldest first and share their bounds, so no instant between two windows is
+        // skipped. If one window fails, the windows before it have already been handed on.
+        while (windowStart.before(endDate)) {
+            Date windowEnd = DateUtils.addDay(windowStart, WINDOW_DAYS);
+            if (windowEnd.after(endDate)) {
+                windowEnd = endDate;
+            }
+            pullWindow(windowStart, windowEnd);
+            windowStart = windowEnd;
+            windowCount++;
+        }
+        log.info("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：共同步{}个时间窗口", windowCount);
+        // Whole seconds are logged: 2500 ms shows as 2.
+        log.info("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：检测点位:数据同步结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * The latest stored business date, or INITIAL_START_DATE when nothing is stored yet.
+     */
+    private Date resolveStartDate() throws UnsupportedEncodingException {
         Date maxLoadTime = supervsionInfoService.getMaxBizDate();
         // A null date means there is no start point yet, so the fallback makes the first run ask
         // for all history.
         if (Objects.nonNull(maxLoadTime)) {
-            startDate = maxLoadTime;
-        } else {
-            startDate = DateUtils.parseDate("1949-10-01 14:35:27");
+            return maxLoadTime;
         }
-        // The end bound is tomorrow, so records stamped later today still fall inside the window.
-        getDataFromUrl(reslutList, "1", startDate, DateUtils.addDay(new Date(), 1));
-        // Whole seconds are logged: 2500 ms shows as 2.
-        log.info("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：检测点位:数据同步结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+        return DateUtils.parseDate(INITIAL_START_DATE);
+    }
+
+    /**
+     * Hands one window to getDataFromUrl with its own empty list, so records gathered for one
+     * window are not carried into the next.
+     */
+    private void pullWindow(Date windowStart, Date windowEnd) throws UnsupportedEncodingException {
+        log.debug("定时任务->BIZ_ZYWS_SUPERVSION_INFO检测子表：同步窗口 {} ~ {}", windowStart, windowEnd);
+        List<WandaZywsSupervsionInfo> windowList = new ArrayList<>();
+        getDataFromUrl(windowList, "1", windowStart, windowEnd);
     }
 
     @Override
